Forms saved by designer version 2.5 carry a pagetemplates block, but this class only keeps that block as one raw element. Every caller that needs a particular template has to walk its children and compare id attributes itself, while pages and attached pages are already offered as lookups keyed by id. Page templates should get the same treatment. Callers should be able to look a template up by id, and also get a private copy of one template by id so they can edit it safely. This should respect the existing rule that the last pagetemplates block wins.

Today the version 2.5 parser handles a pagetemplates child of the changed form with one line: it assigns the element to changedFormPageTemplatesElement and moves on. The only way out is getChangedFormPageTemplatesElement, which hands back that whole element. Pages under attach-page/pages and page elements inside a changed block are treated differently. They are broken up into maps keyed by their id attribute, and for changed pages there is even a clone getter. Page templates are the one per-id collection of a version 2.5 form that the class leaves unindexed, so every caller that wants template "t1" has to repeat the child walk and the id comparison.

What I want is a second view of the same data. The raw element stays where it is and keeps its getter. Next to it sits a map from template id to the template child element. The map is filled at the moment the pagetemplates element is taken in. I am not changing the raw element's getter, because callers probably rely on getting the whole block back, for example to write it out again.

The documented rule for repeated blocks is that "the last one found is kept". The lookup has to agree with that, or the class would contradict itself. If a form holds two pagetemplates elements, the first with a template t1 and the second with t2, the stored element is the second one. A map that merged both would still answer for t1, which is a template that exists in no element the class exposes. So each time a pagetemplates element is accepted, the map is cleared and rebuilt from that element's direct children. For that example the lookup ends up holding t2 only, matching the element. The method comment gets a clause saying so.

I am putting the work in a small private method next to setChangedFormAttachPage and setChangedFormChangedVersion2_5, in the same style. It stores the element, clears the map, walks getChildNodeList and puts each child under findAttributeValueByKey("id"). The pagetemplates branch in setChangedFormOnDesignerVersion2_5 then calls that method instead of assigning the field directly. An alternative is to build the map lazily in the getter from changedFormPageTemplatesElement. But the other maps in the class are all filled during parsing and read directly. A lazy build would also need a way to tell "not built yet" from "built and empty", so eager filling fits better.

Children without an id are the main edge case. The version 1 and attach-page loops put whatever findAttributeValueByKey returns straight into the map, so a missing id there probably becomes a null or empty key, and several id-less children overwrite each other. For a lookup meant to answer "give me template X", such entries are useless. I skip a child when its id comes back null or empty. The child stays inside the stored pagetemplates element, so nothing is lost, and the comment on the new method says so. Duplicate ids within one pagetemplates element behave as they do everywhere else in this class: the later child overwrites the earlier one.

The map is created in the constructor alongside the other three maps. The constructor's comment explains that this lets the parse methods put into them without null checks, and the new one follows the same pattern. A consequence is that for designer versions 1 and 2 the lookup is simply empty. Version 2 skips pagetemplates children, and version 1 treats every child as a control. The same holds for an unrecognised version string, because setChangedFormElement leaves everything untouched then.

For reading, there are two new public methods. One returns the live map, like getChangedDataInAttachedPage does for attached pages. The other takes an id and returns a clone of that single template, or null when there is no such id. I chose a per-id clone over a whole-map clone like getChangedDataInPageClone. Templates are probably requested one at a time when a page is built from one, and cloning every template to use a single one would waste work. The per-id method uses XmlElement.clone the same way the existing clone getters do, so the stored template stays untouched when the caller edits the copy.

Release needs care. The map's values are the same objects as the children of changedFormPageTemplatesElement, and release already calls release on that element. Releasing each map value as well would probably release those children twice, since an element's release very likely cascades to its children. Unlike the page maps, whose values are standalone entries, this map does not own its elements. So in release I only clear the map and set the field to null, before the existing pagetemplates block, and leave freeing the elements to that block. After release the map getter returns null and the per-id clone getter throws on the null map. That matches the release comment, which says getters return null and clone getters throw. A second release call remains harmless because the new block checks for null first.

The class header comment says that "two" getters return copies made with XmlElement.clone. With the per-id template clone that becomes three, so the header needs correcting, and it should mention the template lookup next to the page templates. The field gets a short comment saying it holds children of the last version 2.5 pagetemplates element and that the elements stay owned by that element, which explains why release does not free them.

Existing callers are unaffected. The test of the version 2.5 layout still gets the same pagetemplates element back from getChangedFormPageTemplatesElement, because the new method assigns the field before anything else. The page, repeat section and external groups paths are not touched. For the "2.0" case nothing is parsed, so the placeholder repeatsection keeps its tag name as before. After release, getId and getChangedDataInPage still return null, since those blocks do not change.

As a concrete example, take a version 2.5 changed form whose pagetemplates holds two template children with ids t1 and t2. Today getChangedFormPageTemplatesElement returns the block and nothing else answers for "t1". Afterwards the block is still returned, getChangedPageTemplates().get("t1") is the very child element, and getChangedPageTemplateClone("t1") is a distinct copy of it. getChangedPageTemplateClone("t9") returns null. Given the same form with designer version "2", the lookup is empty.

A test should pin down several things. Templates must be reachable by id and be the same instance as the children. The clone must not be the same instance as the stored template. An unknown id must give null. A second pagetemplates block must replace the first in both the element and the lookup. Children without an id must be left out. Versions 1 and 2 must leave the lookup empty. After release the lookup getter must return null and the release must complete without trouble.

@@ -2,9 +2,9 @@
  * Parses a changed-form XML element into lookups keyed by each child's id attribute, choosing the
  * layout by an exact designer version string. Version 1 puts every child control into one map.
  * Version 2 splits attach-page pages from changed controls. Version 2.5 also keeps page elements,
- * a repeat section, page templates and external groups. Callers read results through getters; two
- * of them return copies made with XmlElement.clone. release frees every stored element and nulls
- * the containers, after which the getters return null.
+ * a repeat section, page templates, a lookup of those templates by id and external groups. Callers
+ * read results through getters; three of them return copies made with XmlElement.clone. release
+ * frees every stored element and nulls the containers, after which the getters return null.
  */
 package kr.co.welnonor.eform.type.data;
 
@@ -32,6 +32,11 @@
 	 * Controls keyed by id, filled for designer versions 1 and 2.
 	 */
 	private HashMap<String, XmlElement> changedDataForUnderDesignerVer2_5 = null;
+	/**
+	 * Children of the last version 2.5 pagetemplates element, keyed by template id. The elements
+	 * stay owned by that pagetemplates element.
+	 */
+	private HashMap<String, XmlElement> changedPageTemplates = null;
 
 	private XmlElement changedFormPageTemplatesElement = null;
 	private XmlElement changedFormExternalGroupsElement = null;
@@ -50,6 +55,7 @@
 		this.changedDataInPage = new HashMap<String, XmlElement>();
 		this.changedDataInAttachedPage = new HashMap<String, XmlElement>();
 		changedDataForUnderDesignerVer2_5 = new HashMap<String, XmlElement>();
+		this.changedPageTemplates = new HashMap<String, XmlElement>();
 		this.id = id;
 	}
 
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * If pagetemplates or externalgroups appears more than once, the last one found is kept.
+	 * If pagetemplates or externalgroups appears more than once, the last one found is kept, and
+	 * the page template lookup is rebuilt from that last pagetemplates element.
 	 */
 	public void setChangedFormOnDesignerVersion2_5(XmlElement changedForm){
 		ArrayList<XmlElement> controlElementList = changedForm.getChildNodeList();
@@ -112,9 +119,26 @@
 			}else if(changedFormChildTagName.equalsIgnoreCase("changed")){
 				setChangedFormChangedVersion2_5(changedFormChildNode);
 			}else if(changedFormChildTagName.equalsIgnoreCase("pagetemplates")){
-				changedFormPageTemplatesElement = changedFormChildNode;
+				setChangedFormPageTemplates(changedFormChildNode);
 			}else if(changedFormChildTagName.equalsIgnoreCase("externalgroups")){
 				changedFormExternalGroupsElement = changedFormChildNode;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pagetemplates element and indexes its direct children by id. The lookup is cleared
+	 * first, so templates from an earlier pagetemplates element do not linger. Children without an
+	 * id stay in the element but are left out of the lookup.
+	 */
+	private void setChangedFormPageTemplates(XmlElement pageTemplates){
+		changedFormPageTemplatesElement = pageTemplates;
+		changedPageTemplates.clear();
+		ArrayList<XmlElement> templateElementList = pageTemplates.getChildNodeList();
+		for(XmlElement templateElement : templateElementList){
+			String templateId = templateElement.findAttributeValueByKey("id");
+			if(templateId != null && !templateId.isEmpty()){
+				changedPageTemplates.put(templateId, templateElement);
 			}
 		}
 	}
@@ -219,6 +243,26 @@
 		return changedFormPageTemplatesElement;
 	}
 
+	/**
+	 * Returns the live lookup of page templates by id; empty until a version 2.5 form with a
+	 * pagetemplates element is parsed.
+	 */
+	public HashMap<String, XmlElement> getChangedPageTemplates() {
+		return changedPageTemplates;
+	}
+
+	/**
+	 * Returns a copy of the page template with the given id, or null if there is none, so the
+	 * caller can edit it without touching the stored element; throws after release.
+	 */
+	public XmlElement getChangedPageTemplateClone(String templateId){
+		XmlElement templateElement = changedPageTemplates.get(templateId);
+		if(templateElement == null){
+			return null;
+		}
+		return templateElement.clone();
+	}
+
 	public XmlElement getChangedFormExternalGroupsElement() {
 		return changedFormExternalGroupsElement;
 	}
@@ -270,6 +314,12 @@
 			changedDataForUnderDesignerVer2_5 = null;
 		}
 
+		// the templates belong to the pagetemplates element released below
+		if(changedPageTemplates != null) {
+			changedPageTemplates.clear();
+			changedPageTemplates = null;
+		}
+
 		if(changedFormPageTemplatesElement != null) {
 			changedFormPageTemplatesElement.release();
 			changedFormPageTemplatesElement = null;
